If the first page of the notification settings fails to load, for example because the phone is offline, coming back to the screen leaves it unfilled. It should try again on return, so users need not close and reopen it. Screens already loaded should not refetch.

The screen counts the pages it shows in page and fetches them through getMoreData, which returns early when gettingPage or lastPage is set. Nothing ties that fetch to the screen coming back to the foreground. The list's binding also calls getMoreData, but probably in response to scrolling, and a list with no rows gives the user little to scroll. Someone who opens the screen offline, switches the network on in the system settings and returns therefore most likely finds the same unfilled screen.

Resuming is the right moment to try again, because it is exactly when the user returns from fixing the connection. A timer would repeat requests while the phone is still offline, and a retry button would need layout work. The condition is page == 0, meaning no page has arrived yet. I am relying on page moving only after a successful answer, which its comment suggests, and I will spell out the meaning of zero there. Reloading on every resume would be wrong: getMoreData asks for the next page, so each return would pull in another one until the list has ended.

Take a return with page 0 and both flags false: today nothing is requested, while with the new check getMoreData runs and asks for the first page. With page at 3, the resume asks for nothing, as now. On the first resume after opening, the initial request is probably still running, so gettingPage is true and the existing guard stops a second one. If header is still null, the view has not been set up, and I leave the first request to initView.

One visible consequence is that a retry which fails again will probably show its error message again on that return, which seems fair because a new attempt was made. A test should pin down three resumes: one after a failed first page makes one request, one during a running request makes none, and one after a loaded page makes none.

@@ -28,7 +28,10 @@
 public class NotificationSettingsFragment extends BaseFragment<FragmentAppNotificationSettingsBinding, NullModel, NullPresenter> {
     private static final int PAGE_SIZE = 20;
     private boolean gettingPage;
-    /** The pages shown, and whether the last one was the end of the list. */
+    /**
+     * The pages shown, zero until the first one has arrived, and whether the last one was the end
+     * of the list.
+     */
     private int page;
     private boolean lastPage;
     private ViewNotificationSettingsHeaderBinding header;
@@ -66,6 +69,19 @@
         return gettingPage;
     }
 
+    /**
+     * Asks again for the first page if it never arrived, as when the screen was opened offline:
+     * the user may be coming back from turning the network on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a header initView has still to run, and it asks for the first page itself.
+        if (header != null && page == 0) {
+            getMoreData();
+        }
+    }
+
     /** Asks for the next page, unless the list has ended; the answer's config fills the header. */
     public void getMoreData() {
         if (gettingPage || lastPage) {
